Several tests check less than their names and comments claim. The strongest-beacon test says a reading from another UUID is left out, but nothing shows that such a reading on its own is ignored. It also reads the first closest beacon without checking that one was reported. The External-algorithm test stops after the first recorded position, so a manager that went back to beacon positioning afterwards would still pass. The tests should pin down that foreign readings are ignored and that only recorded readings ever produce positions, before or after the first fix.

The strongest-beacon test broadcasts three readings from the venue UUID and one from the all-zero UUID at -40. It then asserts one position on main-1 and a closest beacon with minor 1. The comment says the foreign reading "is left out of the expected result". The assertions only show that it did not win, because minor 9 is not minor 1. The test never shows that a foreign reading alone is ignored. If the manager reported a position or a closest beacon for a scan that heard only unknown beacons, this test would not notice.

That test also calls `closest.get(0)` without first checking how many closest beacons were reported. If the listener never fired, the test would die with an IndexOutOfBoundsException instead of a clear assertion failure. The External test already checks `closest.size()` after one broadcast, so checking the count is in keeping with the file. I will check for exactly one closest beacon before reading it.

The External test has a larger gap. Its name says only recorded positions count. It does check that a beacon reading before any recording yields no position. After `recordPositionSensorReading` it checks the floor, ordinal and radius, and then the test ends. Suppose the manager honoured the External algorithm only until the first fix and then returned to beacon positioning. The test would stay green. The case the name promises, a beacon reading after a recorded one, is never exercised. The test also checks that the closest beacon changed, but not which one. It should be minor 4, the only beacon broadcast.

I could rewrite the existing tests and loosen their structure, but that would risk weakening checks that already work. I prefer to add checks and keep every existing assertion. The foreign-only case gets its own test, because it needs a fresh manager with empty lists. The setUp comment says JUnit gives each test a new instance, so both lists start empty. The post-recording behaviour belongs at the end of the External test, where a recorded position already exists. The all-zero UUID is now used in two tests, so it becomes a named constant next to `UUID`. The existing broadcast then uses that constant. It sends the same value, so that test still checks what it checked before.

The new test first broadcasts only the foreign reading and expects both lists to stay empty. It then broadcasts minor 1 at -60 together with the foreign reading again. It expects one position on main-1 and one closest beacon with minor 1. That second scan is there to show the ignored reading left no state behind. The expectations come from what the strongest-beacon test already asserts for minor 1. I do not assert the radius there, so the new test does not depend on more than the existing one establishes.

For the External test, after the first recorded position I broadcast minor 4 at -55. The position count must stay at 1 and the first position must still be main-2. I then record a second reading, 2.0 on main-1 with 180.0 as the last argument. There must now be two positions, and the second must be on main-1 with ordinal 0 and radius 2.0. The ordinal of main-1 is grounded by the strongest-beacon test, which asserts ordinal 0 for main-1. This shows that recording still works after a beacon scan was ignored. As before, the last argument stays unchecked.

Consider a manager that resumes beacon positioning after the first fix. With today's lines the External test records one position and ends, so it passes. With the new lines, the broadcast of minor 4 at -55 would add a second entry. The check for exactly one position would then fail at that point. Now consider a manager that reports a position for the foreign-only scan. Today nothing catches it. In the new test `positions.isEmpty()` would fail.

The checks are worded to match the behaviour the existing comments already describe: the foreign reading is left out, and the External algorithm lets beacon readings update only the closest beacon. I leave the region test alone, since its checks do not bear on this gap.

@@ -39,6 +39,8 @@
 public class UserPositionManagerTest {
 
     private static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    // A UUID that belongs to no beacon of the venue.
+    private static final String OTHER_UUID = "00000000-0000-0000-0000-000000000000";
 
     private Application app;
     private DefaultAirport venue;
@@ -102,19 +104,40 @@
         broadcast(new BeaconReading(UUID, 1, 1, -60, -59),
                 new BeaconReading(UUID, 1, 2, -80, -59),
                 new BeaconReading(UUID, 1, 4, -85, -59),
-                new BeaconReading("00000000-0000-0000-0000-000000000000", 9, 9, -40, -59));
+                new BeaconReading(OTHER_UUID, 9, 9, -40, -59));
 
         assertEquals(1, positions.size());
         Position position = positions.get(0);
         assertEquals("main-1", position.getFloorId());
         assertEquals("main", position.getBuildingId());
         assertEquals(0, position.getFloorOrdinal());
+        // Exactly one closest beacon is reported for this scan; checking the count first turns a
+        // missing report into an assertion failure rather than an IndexOutOfBoundsException.
+        assertEquals(1, closest.size());
         Beacon nearest = closest.get(0);
         assertEquals(1.0, nearest.getMinorId(), 0.0);
         assertTrue(position.getLatLng().distance(nearest.getPosition()) < 1.0);
         // The expected radius, 10^(1/20) ≈ 1.122, equals 10 raised to one twentieth of the gap
         // between the winning reading's -59 and -60.
         assertEquals(Math.pow(10, 1 / 20.0), position.getErrorRadius(), 1e-9);
+    }
+
+    @Test
+    public void aScanThatHearsOnlyAnotherUuidLeavesPositionAndClosestBeaconAlone() {
+        // The reading is stronger than any venue reading used here, yet it belongs to no beacon of
+        // the venue, so neither listener hears anything.
+        broadcast(new BeaconReading(OTHER_UUID, 9, 9, -40, -59));
+        assertTrue(positions.isEmpty());
+        assertTrue(closest.isEmpty());
+
+        // A later scan with a venue beacon still yields a position near minor 1 on main-1, so the
+        // ignored reading left no state behind.
+        broadcast(new BeaconReading(UUID, 1, 1, -60, -59),
+                new BeaconReading(OTHER_UUID, 9, 9, -40, -59));
+        assertEquals(1, positions.size());
+        assertEquals("main-1", positions.get(0).getFloorId());
+        assertEquals(1, closest.size());
+        assertEquals(1.0, closest.get(0).getMinorId(), 0.0);
     }
 
     @Test
@@ -127,6 +150,7 @@
         broadcast(new BeaconReading(UUID, 1, 4, -60, -59));
         assertTrue(positions.isEmpty());
         assertEquals(1, closest.size());
+        assertEquals(4.0, closest.get(0).getMinorId(), 0.0);
 
         // Only this recorded reading yields a position. It keeps the floor main-2 (ordinal 1) and
         // the 3.0 exactly as its error radius; the last argument, 90.0, is not checked.
@@ -136,5 +160,18 @@
         assertEquals(Integer.valueOf(1), Integer.valueOf(positions.get(0).getFloorOrdinal()));
         assertEquals(3.0, positions.get(0).getErrorRadius(), 0.0);
         assertNotNull(positions.get(0).getLatLng());
+
+        // Once a recorded position exists, later beacon readings still produce no position: the
+        // External algorithm stays the only source of positions.
+        broadcast(new BeaconReading(UUID, 1, 4, -55, -59));
+        assertEquals(1, positions.size());
+        assertEquals("main-2", positions.get(0).getFloorId());
+
+        // A further recorded reading still counts after the ignored scan.
+        external.recordPositionSensorReading(new LatLng(51.4704, -0.4542), 2.0, "main-1", 180.0);
+        assertEquals(2, positions.size());
+        assertEquals("main-1", positions.get(1).getFloorId());
+        assertEquals(0, positions.get(1).getFloorOrdinal());
+        assertEquals(2.0, positions.get(1).getErrorRadius(), 0.0);
     }
 }
